The constructor that builds the application's service list repeats the same two steps for every service and job: log an "Adding …" line, then append to the list. Adding or reordering a service means copying that pair and keeping the text in step by hand. Separately, startup finds the scheduler again on every pass through the loop with a type test and a cast, although the constructor created it and could simply remember it. Please make registration a single path and give startup a direct handle on the scheduler. Log texts, start/stop order and behaviour must stay the same.

Today the constructor builds `services` with eleven nearly identical blocks. Each one calls `logger.logInfo("Adding service: <name>")` or `logger.logInfo("Adding job: <name>")` and then `services.add(...)`. The only things that change from block to block are the label, which is "service" or "job", the display name, and the object being added. Because the log line and the add are two separate statements, nothing stops them from drifting apart. Someone could add a service and forget its log line, or paste a block and leave the old name in it. That risk grows with each new service.

The second awkward spot is in `startup()`. Inside the loop, every service is tested with `service instanceof OCSchedulerManager`, and the matching one is cast so `setCommandFacadeMode(commandFacadeMode)` can be called on it. The constructor is the only place that creates an `OCSchedulerManager`, and it creates exactly one. The type test is therefore just a way of finding again an object the class already had in hand. These two problems are related: once every registration goes through one helper, that helper can hand back the service it registered. The constructor can then keep a typed reference to the scheduler at the moment it creates it.

My plan is a small generic helper, `addService(String name, T service)` with `T extends IService`. It logs "Adding service: " plus the name, appends the service to `services`, and returns the service. A matching `addJob(String name, IService job)` logs and appends the same way with the "Adding job: " prefix, but returns nothing. Both call one private `register(prefix, name, service)`, so the log-then-add sequence exists in exactly one place. I use string concatenation rather than the `%s` form of `logInfo`. The file already calls `logInfo` with a single string argument, and the names are fixed literals, so concatenation produces exactly the text written today. For example, `addService("Message Service", ...)` logs "Adding service: Message Service", with the capital S kept, and `addJob("Grid filter cleanup", ...)` logs "Adding job: Grid filter cleanup".

I considered building a table of name/service pairs and looping over it. That would not remove much more than the helper does, and it would make it harder to pull out the scheduler reference by type. A single helper with a prefix parameter also came up, but then every call site would repeat the prefix string. Two thin wrappers keep the call sites readable and still share one body.

The scheduler reference becomes a new private field, `scheduler`, of type `OCSchedulerManager`. The constructor sets it with `scheduler = addService("Scheduler", new OCSchedulerManager())`. In `startup()` the type test becomes an identity check, `service == scheduler`, followed by a direct call to `scheduler.setCommandFacadeMode(commandFacadeMode)`. I keep the check inside the loop so the mode is still applied just before the scheduler's own `startup()` runs, after the services ahead of it in the list have started. Moving it ahead of the loop would be slightly simpler. However, it would change when the scheduler receives its mode relative to the other services starting, and that is not what this refactor is for.

The comment about the mode being null when `setCommandFacadeMode` has not been called still holds, because the value passed is still the `commandFacadeMode` field. The try/catch around each service is also unchanged. If the mode call or the scheduler's startup throws, the exception is still logged as "Problem starting service: …" and the loop continues.

The order of entries in `services` does not change: event service, message service, active user manager, task manager, connection manager, features manager, command builder manager, configuration manager, scheduler, memory monitor job, grid filter cleanup job. Startup and shutdown both iterate that list, so start and stop order are preserved. The sequence of "Adding …" log lines among themselves is also identical, and "Done adding services." still comes last.

One small difference deserves honesty. Before, each log line was written before the `new X()` expression ran. Now the argument `new X()` is evaluated first and the log line is written inside the helper. If a service's constructor writes its own log output, that output now appears just before the matching "Adding service" line instead of just after it. And if a constructor throws, the "Adding service" line for that service no longer appears at all. The second case ends singleton construction either way. I judge this acceptable for a constructor-time diagnostic line. Keeping the exact interleaving would require passing suppliers instead of instances, and I would rather not rely on a language level the file does not already use.

The comment explaining that jobs are singletons fetched by `getInstance` and are started and stopped like any other service stays true. I keep it next to the two `addJob` calls. The header comment about `startup` passing the stored mode to the scheduler also stays accurate.

Here is a worked example. Say `setCommandFacadeMode(CommandFacade.Mode.SERVER)` is called and then `startup()`. Today the loop reaches the ninth entry, `instanceof` succeeds, the cast yields the scheduler, and it receives SERVER before its `startup()`. With the new lines, `service == scheduler` is true for that same ninth entry, and the same object receives SERVER at the same point. If `startup()` is called without setting the mode, both versions pass null to the scheduler. For every other entry, `instanceof` was false before and identity is false now, so nothing else is touched.

Callers are unaffected. They obtain the instance through `getInstance()` and call `setCommandFacadeMode`, `startup`, `shutdown` and `getState`. None of those signatures change, and the new helpers and field are private. Expected results stay the same: a state of Started after startup and Stopped after shutdown.

The existing test that starts and stops the application already exercises every registered service. A worthwhile addition is a test that sets a mode before `startup()` and then checks that the scheduler reports that mode, which pins down the identity-based hand-off. A check on the number of registered services would also catch a registration dropped during this kind of consolidation. That check would need a way to observe the list, so it is probably a follow-up rather than part of this change.

@@ -42,6 +42,11 @@
 	private boolean isDebug;
 	private CommandFacade.Mode commandFacadeMode;
 
+	/**
+	 * The scheduler registered in the constructor; startup hands it the command facade mode.
+	 */
+	private OCSchedulerManager scheduler;
+
 	private List<IService> services;	
 	/**
 	 * Created lazily by getInstance under the class lock.
@@ -110,43 +115,44 @@
 
 		// Setup Services
 		services = new ArrayList<IService>();
-		logger.logInfo("Adding service: Event service");
-		services.add(eventService);
-
-		logger.logInfo("Adding service: Message Service");
-		services.add(new TsmMessageService());
-
-		logger.logInfo("Adding service: Active user manager");
-		services.add(new ActiveUserManager());
-
-		logger.logInfo("Adding service: Task manager");
-		services.add(new TsmTaskManager());
-
-		logger.logInfo("Adding service: Connection manager");
-		services.add(new ConnectionManager());
-
-		logger.logInfo("Adding service: Features manager");
-		services.add(new FeaturesManager());
-
-		logger.logInfo("Adding service: Command Builder manager");
-		services.add(new CmdBuilderManager());
-
-		logger.logInfo("Adding service: Configuration manager");
-		services.add(new ConfigurationManager());
-
-		logger.logInfo("Adding service: Scheduler");
-		services.add(new OCSchedulerManager());
+		addService("Event service", eventService);
+		addService("Message Service", new TsmMessageService());
+		addService("Active user manager", new ActiveUserManager());
+		addService("Task manager", new TsmTaskManager());
+		addService("Connection manager", new ConnectionManager());
+		addService("Features manager", new FeaturesManager());
+		addService("Command Builder manager", new CmdBuilderManager());
+		addService("Configuration manager", new ConfigurationManager());
+		scheduler = addService("Scheduler", new OCSchedulerManager());
 
 		// Setup Jobs
-		logger.logInfo("Adding job: Memory monitor");
 		// Jobs are singletons fetched by getInstance and are started and stopped like any other
 		// service.
-		services.add(MemoryMonitorJob.getInstance());
-
-		logger.logInfo("Adding job: Grid filter cleanup");
-		services.add(GridFilterCleanupJob.getInstance());
+		addJob("Memory monitor", MemoryMonitorJob.getInstance());
+		addJob("Grid filter cleanup", GridFilterCleanupJob.getInstance());
 
 		logger.logInfo("Done adding services.");
+	}
+
+	/**
+	 * Logs the service under the given name and appends it to the start/stop order.
+	 * @return The service passed in, so the caller can keep a typed reference to it.
+	 */
+	private <T extends IService> T addService(String name, T service) {
+		return register("Adding service: ", name, service);
+	}
+
+	/**
+	 * Logs the job under the given name and appends it to the start/stop order.
+	 */
+	private void addJob(String name, IService job) {
+		register("Adding job: ", name, job);
+	}
+
+	private <T extends IService> T register(String prefix, String name, T service) {
+		logger.logInfo(prefix + name);
+		services.add(service);
+		return service;
 	}
 
 	@Override
@@ -159,8 +165,8 @@
 			try {
 				// Only the scheduler gets the mode; it is null if setCommandFacadeMode has not
 				// been called yet.
-				if (service instanceof OCSchedulerManager) {
-					((OCSchedulerManager)service).setCommandFacadeMode(commandFacadeMode);
+				if (service == scheduler) {
+					scheduler.setCommandFacadeMode(commandFacadeMode);
 				}
 				// A failure is logged and the loop goes on, so state still becomes Started when
 				// some services failed.
